Products whose FeeType has both the subscribe bit (2) and the consumer bit (4) set come back incomplete. For a value of 6 the product list fills only the subscribe part, and the consumer data in FeeInfo is never read: purchase limit, limit periods and stock count are all lost. Callers that show or check stock for such products get nothing. Both parts should be filled when both bits are set, and a broken field in one part should not cost the other. Products with a single bit or no bits must parse exactly as they do today.

When a product entry is parsed, FeeType is read with getInt and stored on the NdFeeInfo through setFeeFlags. The value is then tested with an if / else if / else chain: bit 2 first, then bit 4, then neither. The comment above the chain says this outright. The branches are exclusive, bit 2 wins, and a value of 6 fills only the subscribe part. So the consumer branch, which reads BuyLimitPerUser, LimitTimePeriod and StockCount, never runs for a product that has both bits. The flags themselves still say 6, so a caller sees a product that claims to be a consumer product but has no consumer data.

The cause is the else if. FeeType is a bit set, and the server can plainly send both bits, so the selection of parts should follow each bit on its own. The two fee parts go to different setters, setSubscribe and setConsumer, and read different keys of the same FeeInfo object. Nothing in the parsing stops both from being filled.

There is one wrinkle. Each branch currently ends with ProductListRequest.parseFeeInfo, which reads the channel type and auto-renew flag, and it runs only if that branch's own reads succeeded. If I just turn the else if into a plain if, a value of 6 calls parseFeeInfo twice. That is probably harmless, but it leans on parseFeeInfo being idempotent. The neither-bit branch would also need a new condition. Instead I take parseFeeInfo out of the two part branches. A local boolean, feePartFilled, is set right after setSubscribe or setConsumer succeeds. A single closing block then reads FeeInfo and calls parseFeeInfo when feePartFilled is true or when (feeFlags & 6) == 0.

This keeps the single-bit cases exactly as they are. For FeeType 2 the old code called parseFeeInfo only after setSubscribe had run, because any failing getInt jumped to the catch first. Under the new lines feePartFilled becomes true at that same point, so parseFeeInfo runs in the same cases and in the same order relative to the subscribe part. FeeType 4 works the same way with setConsumer. For FeeType 0 the closing block is the old else body unchanged: getJSONObject("FeeInfo") and parseFeeInfo in one try.

I also thought about reading FeeInfo once before the parts and passing the object around. The closing try would then wrap only parseFeeInfo, and its catch of JSONException is only legal if parseFeeInfo declares that exception, which still has to be checked. So each block keeps calling jsonObject.getJSONObject("FeeInfo") inside its own try, as the branches do today. The catch stays valid whatever parseFeeInfo declares, and the error handling stays the same printStackTrace per block. Reading the same key twice from an already-parsed JSONObject costs nothing worth caring about.

Failures stay local. Each part keeps its own try, and setSubscribe or setConsumer is still the last call before the flag is set, so a missing field leaves that part unset and moves on. With FeeType 6 and a missing TimeLong, the old code set nothing and never looked at the consumer fields or parseFeeInfo. The new code skips only the subscribe part, fills the consumer part, and then reads the channel type and auto-renew flag. If FeeInfo itself is missing, every block that runs fails its own getJSONObject, and the product is still added with only the flags set, as today.

A concrete case: FeeType 6 with FeeInfo {AuthCntPerGoods: 1, TimeLong: 30, BuyLimitPerUser: 2, LimitTimePeriod: "a,b", StockCount: 100} plus the channel fields. Today it gives a subscribe part with type 1 and 30 days, no consumer part, and the channel fields. After the change it also gets a consumer part with type 2, ids "a" and "b", and count 100. The same FeeInfo with FeeType 4 gives the consumer part and the channel fields both before and after.

The comments have to follow the change. The block above the FeeType test now says the bits are read independently and that 6 fills both parts. A short comment on the consumer if says it runs whether or not bit 2 is set. The comment on the closing block says when the channel fields are read. The remark after the fee parsing said "each fee branch catches its own JSON error", and that becomes "each fee part", since there is no longer a branch chain. The class header said the product gets "a fee part chosen by its FeeType bits", which is no longer true for 6, so it now says the subscribe and consumer parts are chosen independently.

The one change a caller notices is that products with FeeType 6 now carry a consumer part as well as the subscribe part. The same holds for any other value with both bits, such as 7. Nothing about request ids, result codes, TotalCount or pagination is touched. ProductListRequest only constructs this listener and hands it to the request manager, so that side needs no change.

A test should feed a ProductList reply through onComplete and pin down several cases. FeeType 6 with complete FeeInfo gets both parts and the channel fields. FeeType 2, 4 and 0 give exactly the parts they give today. FeeType 6 with TimeLong missing keeps the consumer part. FeeType 6 with StockCount missing keeps the subscribe part. FeeType 6 with both parts broken gets neither part and no channel fields, which matches what a single broken bit gives today.

@@ -3,8 +3,8 @@
  * the request's dispatch. onComplete ignores other ids, takes the reply buffer out of
  * pendingRequests, detaches the listener group and parses the body. Empty or invalid bodies give
  * -3, and code 2 also clears the shared login state. On code 0, each ProductList entry becomes a
- * product with a fee part chosen by its FeeType bits, and TotalCount plus the request's pagination
- * complete the result.
+ * product whose subscribe and consumer fee parts are chosen independently by its FeeType bits, and
+ * TotalCount plus the request's pagination complete the result.
  */
 package com.nd.commplatform.request;
 
@@ -119,12 +119,16 @@
                                     productInfo.setProductCode(descStr);
 
                                 NdFeeInfo feeInfo = new NdFeeInfo();
-                                // FeeType is a bit set, and the branches below are exclusive, with
-                                // bit 2 taking precedence over bit 4. A value of 6 therefore fills
-                                // only the subscribe part. FeeInfo is read as a nested JSON object
-                                // here.
+                                // FeeType is a bit set, and the two bits are read independently:
+                                // bit 2 fills a subscribe part and bit 4 a consumer part, so a
+                                // value of 6 fills both from the same FeeInfo. Each part has its
+                                // own try, so a missing field drops only that part. FeeInfo is
+                                // read as a nested JSON object here.
                                 int feeFlags = jsonObject.getInt("FeeType");
                                 feeInfo.setFeeFlags(feeFlags);
+                                // Set once a selected part is filled; the channel type and
+                                // auto-renew flag are then read a single time after the parts.
+                                boolean feePartFilled = false;
                                 // Bit 2 reads AuthCntPerGoods and TimeLong into a subscribe part.
                                 if ((feeFlags & 2) != 0)
                                 {
@@ -135,12 +139,14 @@
                                         FeeInfoSubscribe.setSubscribeType(feeObject.getInt("AuthCntPerGoods"));
                                         FeeInfoSubscribe.setSubscribeDays(feeObject.getInt("TimeLong"));
                                         feeInfo.setSubscribe(FeeInfoSubscribe);
-                                        ProductListRequest.parseFeeInfo(feeInfo, feeObject);
+                                        feePartFilled = true;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                else if ((feeFlags & 4) != 0)
+                                // Bit 4 reads BuyLimitPerUser, LimitTimePeriod and StockCount into
+                                // a consumer part, whether or not bit 2 is set as well.
+                                if ((feeFlags & 4) != 0)
                                 {
                                     try {
                                         JSONObject feeObject = jsonObject.getJSONObject("FeeInfo");
@@ -161,15 +167,16 @@
                                         }
                                         feeInfoConsumer.setConsumerCount(feeObject.getInt("StockCount"));
                                         feeInfo.setConsumer(feeInfoConsumer);
-                                        ProductListRequest.parseFeeInfo(feeInfo, feeObject);
+                                        feePartFilled = true;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                else
+                                // The channel type and auto-renew flag are read once, after the
+                                // parts: with neither bit set they are all that is read, and with
+                                // a bit set they follow only when at least one part was filled.
+                                if (feePartFilled || ((feeFlags & 6) == 0))
                                 {
-                                    // With neither bit set, only the channel type and auto-renew
-                                    // flag are read.
                                     try {
                                         JSONObject feeObject = jsonObject.getJSONObject("FeeInfo");
                                         ProductListRequest.parseFeeInfo(feeInfo, feeObject);
@@ -179,7 +186,7 @@
                                 }
 
                                 // Reached even when fee parsing above failed, because each fee
-                                // branch catches its own JSON error; the product is kept with
+                                // part catches its own JSON error; the product is kept with
                                 // whatever fee fields were set.
                                 productInfo.setFee(feeInfo);
                                 list.add(productInfo);
